The search view state records every result call with the add-to-end behaviour, so a view that attaches or reattaches gets every search run since the presenter was created. It sees the first page, later pages and the "no more pages" marker of older searches before the current one, and the recorded list only grows. A new search, whether it finds results or finds nothing, should replace the recorded results of the previous search. Toasts and dialogs recorded in between should stay as they are, in their order, so a replay shows only the current search's results.

Every method of this view state does the same thing. It builds a command that holds the arguments and hands it to mViewCommands.beforeApply. If views are attached, it calls each of them and then afterApply. Each command passes AddToEndStrategy to its ViewCommand constructor. The header comment says so itself: first-page, more-pages and message calls pile up in call order rather than replacing one another. For messages that is a deliberate choice. For search results it means the recorded state never forgets a search.

Take a concrete sequence. The user searches once and gets a first page A1, scrolls to load A2, and reaches the end. That records showFirstPage(A1), showMorePages(A2) and showNoMorePages. The user then runs a second search while the view is detached, for example during a configuration change, and it returns B1. With the current lines the queue holds four commands: showFirstPage(A1), showMorePages(A2), showNoMorePages, showFirstPage(B1). A newly attached view replays all four. It draws A1, appends A2, marks the list as finished, and only then gets B1. Whether the "no more pages" state survives the final showFirstPage depends on the view. If the second search finds nothing, showEmpty is appended after the old pages the same way. Meanwhile the queue keeps growing for as long as the presenter lives.

What I want is for a new search to supersede the previous search's results. The commands that make up one search result are showFirstPage, showEmpty, showMorePages and showNoMorePages. A new search always starts with either showFirstPage or showEmpty. So these two are the commands that should clear the earlier result commands before recording themselves. showMorePages and showNoMorePages should keep appending: within one search the replay still has to deliver the first page followed by each later page in load order, and the end marker after them.

The message commands (showToastRes, showToast, showMessageDialog, showDialog) are a separate concern. Whether they should replay at all is a fair question, but it is not what this task is about. They must stay in the queue untouched and keep their relative order, so the results logic does not disturb them.

Moxy's built-in strategies do not quite fit. AddToEndSingleStrategy removes earlier commands with the same tag only. Using it on showFirstPage would drop an older showFirstPage but leave the older showMorePages and showNoMorePages, which is worse: B1 would be followed by A2 on replay. SingleStateStrategy clears the whole queue. That would also throw away toasts and dialogs recorded before the search, which the message commands were explicitly set up to keep. Neither matches "drop the previous search result and nothing else". So I write a small strategy of my own that knows which tags belong to a search result.

Moxy's StateStrategy interface has two generic methods, beforeApply and afterApply. Each receives the current list of recorded commands and the incoming command. My strategy, NewSearchStrategy, walks the list with an Iterator in beforeApply and removes every command whose getTag() is one of the four result tags. Then it adds the incoming command at the end. afterApply does nothing, because the new result must stay recorded so a view attaching later still gets it. Moxy creates strategies by reflection from its own package. So the class has to be public and static with an accessible no-argument constructor. A public static nested class with the implicit constructor satisfies that, unlike the non-static inner command classes, which Moxy never instantiates itself.

The strategy decides by tag, so the tags and the constructors must not drift apart. I introduce constants TAG_SHOW_FIRST_PAGE, TAG_SHOW_EMPTY, TAG_SHOW_MORE_PAGES and TAG_SHOW_NO_MORE_PAGES with exactly the strings used today: "showFirstPage", "showEmpty", "showMorePages" and "showNoMorePages". I use them both in the strategy's tag set and in the four result commands' super calls. The tag values do not change, so anything else that reads a command's tag sees the same string as before. showFirstPage and showEmpty switch to NewSearchStrategy.class. showMorePages and showNoMorePages keep AddToEndStrategy.class and only switch to the constants.

Under the new lines the earlier example plays out differently. The queue holds showFirstPage(A1), showMorePages(A2), showNoMorePages. When showFirstPage(B1) arrives, beforeApply strips all three, because their tags are in the set, and records B1. A view that attaches then gets exactly one command, showFirstPage(B1). If instead the second search finds nothing, the queue ends up as just showEmpty. If the user then searches again and gets C1, showEmpty is stripped and only showFirstPage(C1) remains. Repeated empty searches therefore never stack up either.

Interleaved messages keep their place. Suppose the queue is showFirstPage(A1), showToast("x"), showMorePages(A2) and a new search delivers showFirstPage(B1). Only the two result commands go, leaving showToast("x") followed by showFirstPage(B1). The order of what remains is preserved, because the iterator removes entries in place and the incoming command goes to the end.

The method bodies need no change. They still call beforeApply before checking mViews, and afterApply only when views are attached. With views attached, beforeApply now prunes the queue, each view gets the call immediately, and afterApply is a no-op for the new strategy. With no views, the method returns right after beforeApply as before, and the pruned queue waits for the next attach. The comment on showNoMorePages says it is replayed after any pages queued before it. It should say those pages belong to the current search, and I adjust it. The header comment's claim that every command uses AddToEndStrategy becomes false, so I rewrite those sentences to describe the new split.

The strategy needs new imports: StateStrategy from Moxy's strategy package, MvpView, and Iterator, List, Set, HashSet and Arrays from java.util. The binder that creates this state with new SearchViewDispatcher() keeps working unchanged. The class name, its public methods and its public command classes and fields stay as they are.

One edge case is a showMorePages that arrives after a new showFirstPage but belongs to the old search, for instance a slow page request. The state cannot tell the two apart, and it behaves as today, appending after the current first page. Guarding against stale page loads is the presenter's job. Moxy hands the strategy its own recorded list and the method runs before any view iteration, so nothing else is iterating the list at that moment. That is probably how the ViewCommands class in this Moxy version drives strategies, but it still has to be checked against the version in use.

A test should record showFirstPage, showMorePages and showNoMorePages with no view attached, then call showFirstPage with a new list, attach a mock view, and verify it receives only the last showFirstPage. A second case should interleave showToast and showDialog between result calls, end with showEmpty, and verify the messages replay in their original order followed by showEmpty alone. A third should confirm that showMorePages after a first page still replays both, in order.

@@ -2,16 +2,25 @@
  * Implements every PoiSearchView method the same way: build a command holding the arguments, pass
  * it to mViewCommands.beforeApply, call each attached view, then call afterApply. With no attached
  * view the method returns right after beforeApply, so the command stays recorded and Moxy replays
- * it through apply when a view attaches. Every command uses AddToEndStrategy, so first-page,
- * more-pages and message calls pile up in call order rather than replacing one another.
+ * it through apply when a view attaches. showFirstPage and showEmpty start a new search result:
+ * they use NewSearchStrategy, which drops the recorded result commands of the previous search
+ * before recording themselves. The other commands use AddToEndStrategy, so later pages and message
+ * calls pile up in call order rather than replacing one another.
  */
 package com.torviren.timespace.presenter.location;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.amap.api.services.core.PoiItem;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * View state of PoiSearchView: queues each call as a command, then forwards it to the attached
@@ -19,6 +28,43 @@
  */
 public class SearchViewDispatcher extends MvpViewState<PoiSearchView> implements PoiSearchView {
 
+    /**
+     * Tags of the commands that together describe one search result: the first page or the empty
+     * state, the later pages and the end-of-results marker.
+     */
+    static final String TAG_SHOW_FIRST_PAGE = "showFirstPage";
+    static final String TAG_SHOW_EMPTY = "showEmpty";
+    static final String TAG_SHOW_MORE_PAGES = "showMorePages";
+    static final String TAG_SHOW_NO_MORE_PAGES = "showNoMorePages";
+
+    /**
+     * Starts a new search result: removes every recorded result command of the previous search,
+     * then records the incoming command at the end. Message commands keep their place and order.
+     * Public and static with a no-argument constructor so Moxy can create it by reflection.
+     */
+    public static class NewSearchStrategy implements StateStrategy {
+        private static final Set<String> RESULT_TAGS = new HashSet<>(Arrays.asList(
+                TAG_SHOW_FIRST_PAGE, TAG_SHOW_EMPTY, TAG_SHOW_MORE_PAGES, TAG_SHOW_NO_MORE_PAGES));
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (RESULT_TAGS.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The new result stays recorded so a view attaching later sees the current search.
+        }
+    }
+
     @Override
     public void showFirstPage(ArrayList<PoiItem> list) {
         // The command keeps the list reference as given, so changing the list later also changes
@@ -42,7 +88,7 @@
         public final ArrayList<PoiItem> list;
 
         ShowFirstPageCommand(ArrayList<PoiItem> list) {
-            super("showFirstPage", AddToEndStrategy.class);
+            super(TAG_SHOW_FIRST_PAGE, NewSearchStrategy.class);
             this.list = list;
         }
 
@@ -68,7 +114,7 @@
 
     public class ShowEmptyCommand extends ViewCommand<PoiSearchView> {
         ShowEmptyCommand() {
-            super("showEmpty", AddToEndStrategy.class);
+            super(TAG_SHOW_EMPTY, NewSearchStrategy.class);
         }
 
         @Override
@@ -96,7 +142,7 @@
         public final ArrayList<PoiItem> list;
 
         ShowMorePagesCommand(ArrayList<PoiItem> list) {
-            super("showMorePages", AddToEndStrategy.class);
+            super(TAG_SHOW_MORE_PAGES, AddToEndStrategy.class);
             this.list = list;
         }
 
@@ -108,7 +154,8 @@
 
     @Override
     public void showNoMorePages() {
-        // Recorded and replayed like the others, after any pages queued before it.
+        // Recorded and replayed after the pages of the current search queued before it; a new
+        // search drops it together with those pages.
         ShowNoMorePagesCommand command = new ShowNoMorePagesCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -122,7 +169,7 @@
 
     public class ShowNoMorePagesCommand extends ViewCommand<PoiSearchView> {
         ShowNoMorePagesCommand() {
-            super("showNoMorePages", AddToEndStrategy.class);
+            super(TAG_SHOW_NO_MORE_PAGES, AddToEndStrategy.class);
         }
 
         @Override
